There is no proper way to reset a single overridden property of a group so that it falls back to the value inherited from the parent group or project. Today a caller must read the overrides, drop the key and save everything back. That loses stored keys which the read filters out. It also fails when the key is stored in a second content or a second properties XLink, because those are still loaded afterwards and bring the value back. We need a way to reset named keys that strips them wherever they are stored and keeps every other stored override intact.

Overrides live in "group-properties" XLinks attached to the group's default locator. `getOverwritten` walks every matching XLink and every content of each, loading them one after another into one `Properties`, so a later content wins over an earlier one. It then keeps only the keys that also exist in the group settings. `set` serialises the given properties and writes them into the first content of the first matching XLink only. `remove` detaches only the first matching XLink and clears the 'v' flag.

The only way to make a group forget one override is a read–modify–write through these methods, and each part is lossy. The read goes through `getOverwritten`, which drops every stored key that is not in the group settings, so writing the result back with `set` silently deletes those keys. The write touches only the first content. If the key also lives in a later content or in a second matching XLink, `getOverwritten` still loads it after the first one, and the old value survives. Wiping everything with `remove` and then calling `set`, as the group mediator does, has the same filtering problem.

What I want is a public operation that takes a group and a collection of key names and removes exactly those keys from every stored content of every matching XLink. The other stored keys stay byte-for-byte as they were, apart from being re-serialised. I will call it `unset`, because callers have to reach it by name, and have it return whether any of the keys was actually stored.

Building it on top of `set` is the first idea the code suggests, but it does not work. `set` stores exactly what it is given, and only into the first content, so it can neither leave the other contents alone nor clean them. Building it on `remove` is worse, since that throws away every override. So `unset` has to walk the same XLinks and contents that `getOverwritten` walks. For each non-null content it parses the text, removes the requested keys, and writes the text back only if something was removed. Contents that did not hold any of the keys are not rewritten at all.

That walk duplicates code, so I pull the shared pieces out into small private helpers. The first is a helper that parses a content's text into `Properties`, using the same UTF-8 byte conversion as now. The second loads everything stored for a locator without filtering. `getOverwritten` then fills its `props` from that loader with `putAll` instead of its inline loop. The load order is the same, XLinks in iterator order and contents in iterator order, and a later load still replaces earlier keys, so the filtered result does not change.

The third helper is the serialisation currently inlined in `set`: store into a `ByteArrayOutputStream` with a null comment, wrap an `IOException` in `UnforeseenException`, close the stream, and decode the bytes as UTF-8. `set` calls it once into a local `data` string and uses that in its three `setData` calls. This is exactly what it does today, so the stored format is unchanged. That matters because saved data is read back through `Properties.load`. I keep the comment that the stored text becomes exactly `props`, and add a pointer to the new operation for dropping single keys.

Content updates follow the pattern `set` already uses in its else branch: calling `setData` on the existing content object. I assume the data layer persists that the same way it does for `set`. I do not try to delete contents or XLinks individually, because there is no existing call for removing a content, and inventing one is out of scope.

There is an edge case where nothing remains after the keys are stripped. I track whether any parsed content still holds keys after the removal. If something was removed and no content holds any key any more, I call `remove`. That detaches the first properties XLink, clears the 'v' flag and clears the cache, so `getOverwritten` stops looking the group up at all. If there were several matching XLinks, the others stay attached, but each now holds only the date comment that `Properties.store` writes, so loading them yields nothing. I only call `remove` when the call actually changed something. An `unset` of keys that were never stored should not detach an otherwise empty XLink or change flags as a side effect.

The "anything left" test counts raw stored keys, not the filtered ones. A content holding only keys outside the group settings is invisible to `getOverwritten`, but it is still data someone saved. Calling `remove` because of it would destroy that data, which is exactly the problem I am solving.

Caching is the other thing that must change with every write. `get` caches merged properties per group name. Sub-groups reach a parent's values through `getInheritance`, which calls `get` on the parent, so their cache entries embed the parent's overrides. Whenever `unset` changes a content, I call `clearCache(grp)`, which removes the group's own entry and every entry whose name starts with the group name plus '-'. When `remove` is called it clears again, which is harmless. A null or empty key collection and a group without a default locator both return false straight away, without touching the database or the cache.

Take an example. Group "proj-a" has one properties XLink with one content holding a=1 and b=2, and the group settings define a. Today `getOverwritten` gives a=1, and there is no direct way to get rid of it. With `unset(db, grp, ["a"])` the content is rewritten to hold only b=2 plus the store comment. The call returns true, the cache entries for "proj-a" and "proj-a-*" are dropped, and the next `get` for "proj-a" takes a from "proj". Since b remains stored, `remove` is not called and 'v' stays.

Now suppose a second matching XLink holds a=3, which today overrides whatever `set` writes into the first XLink. Unsetting "a" strips it from both contents. If neither content holds any other key, `remove` detaches the first XLink and clears 'v', and the second is left as a comment-only content that loads as empty. `unset(db, grp, ["zzz"])` on the same group changes nothing, returns false and leaves the cache and flags alone.

The class comment says the class serves two tasks. I extend it to say an override can also be reset, so it does not become stale. The only new import is `java.util.Collection` for the parameter type. Every existing signature stays as it is, and the values returned by `get` and `getOverwritten` and the text stored by `set` are the same as before.

A test should pin down several things. Unsetting one key keeps the others stored. A key outside the group settings survives an `unset` of a different key. A key duplicated in two contents is gone after one call. The cached value of a sub-group reflects the change. The flag is cleared only when nothing stored remains. The return value is false for keys that were never stored.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +39,8 @@
  * project individually) and getting all
  * (all properties set for the group, either inherited from the project or defined by the group
  * itself)
+ * A property overwritten by the group can also be reset, so that the group uses the inherited
+ * value again.
  */
 public final class GroupProperties {
 
@@ -205,18 +208,7 @@
 
     // Every matching XLink and every one of its contents is loaded in turn, so a later load
     // replaces earlier keys.
-    Iterator<LocatorForXLink> xlfls = grp.getDefaultLocator()
-        .getXLinksForLocator(Predicates.predicateXLinkForLocatorContentRoleLike(db, new String[] { "group-properties" }));
-
-    while (xlfls.hasNext()) {
-      LocatorForXLink xlfl = xlfls.next();
-      Iterator<com.mirirel.db.Content> contents = xlfl.getXLink().getContents();
-      while (contents.hasNext()) {
-        com.mirirel.db.Content content = contents.next();
-        if (content.getData() != null)
-          props.load(new ByteArrayInputStream(content.getData().getBytes(StandardCharsets.UTF_8)));
-      }
-    }
+    props.putAll(getStored(db, grp.getDefaultLocator()));
 
     // finally we need to remove all that were not set by the locator.
     Properties final_props = new Properties();
@@ -270,18 +262,9 @@
     }
 
     // Save the properties
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    try {
-      // The stored text becomes exactly props; keys saved earlier but absent from props are not
-      // carried over.
-      props.store(bos, null);
-    } catch (IOException ex) {
-      // Writing to an in-memory stream is not expected to fail, so the error is wrapped as
-      // unchecked.
-      throw new UnforeseenException(ex);
-    } finally {
-      bos.close();
-    }
+    // The stored text becomes exactly props; keys saved earlier but absent from props are not
+    // carried over. Use unset to drop single keys while keeping the others.
+    String data = toText(props);
 
     if (xl == null) {
       // simple: create and add it.
@@ -293,7 +276,7 @@
       xl.setAuthorOnly(Boolean.FALSE);
       xl.setContentRole("group-properties");
       com.mirirel.db.Content content = com.mirirel.db.Content.create(db);
-      content.setData(new String(bos.toByteArray(), StandardCharsets.UTF_8));
+      content.setData(data);
 
       xl.addContents(content);
       xl = xl.insert(db);
@@ -315,11 +298,11 @@
       if (contents.hasNext()) {
         // first one we find
         com.mirirel.db.Content content = contents.next();
-        content.setData(new String(bos.toByteArray(), StandardCharsets.UTF_8));
+        content.setData(data);
       } else {
         // if not, first one
         com.mirirel.db.Content content = com.mirirel.db.Content.create(db);
-        content.setData(new String(bos.toByteArray(), StandardCharsets.UTF_8));
+        content.setData(data);
         xl.addContents(content);
       }
 
@@ -361,6 +344,134 @@
     // Clearing 'v' makes getOverwritten skip the lookup for this group from now on.
     grp.setFlags(RuleUtils.removeFlag(grp.getFlags(), 'v'));
     clearCache(grp);
+  }
+
+  /**
+   * Resets some properties of the group grp, so that the group uses the inherited values again.
+   * The keys are removed from every stored content of every "group-properties" XLink of the
+   * default locator; all other stored properties are kept. When no stored property remains,
+   * the properties XLink is removed as with {@link #remove(Database, Group)}.
+   *
+   * @param db   - the database
+   * @param grp  - the group
+   * @param keys - the names of the properties to reset
+   *
+   * @return <code>true</code> if at least one of the keys was stored for that group;
+   *         <code>false</code> otherwise.
+   *
+   * @throws IOException if the stored properties cannot be read or written
+   */
+  public static boolean unset(Database db, Group grp, Collection<String> keys) throws IOException {
+    if (keys == null || keys.isEmpty())
+      return false;
+
+    Locator loc = grp.getDefaultLocator();
+    if (loc == null)
+      return false;
+
+    boolean changed = false;
+    boolean remaining = false;
+    Iterator<LocatorForXLink> xlfls = loc.getXLinksForLocator(Predicates.predicateXLinkForLocatorContentRoleLike(db,
+        new String[] { "group-properties" }));
+    // Every matching XLink and every content is cleaned, since getOverwritten loads them all.
+    while (xlfls.hasNext()) {
+      LocatorForXLink xlfl = xlfls.next();
+      Iterator<com.mirirel.db.Content> contents = xlfl.getXLink().getContents();
+      while (contents.hasNext()) {
+        com.mirirel.db.Content content = contents.next();
+        if (content.getData() == null)
+          continue;
+        Properties props = load(content.getData());
+        boolean found = false;
+        for (String key : keys) {
+          if (props.remove(key) != null) {
+            found = true;
+          }
+        }
+        // Only contents that held one of the keys are rewritten.
+        if (found) {
+          content.setData(toText(props));
+          changed = true;
+        }
+        // Raw keys count here, including those outside the group settings, so no stored data is lost.
+        if (!props.isEmpty()) {
+          remaining = true;
+        }
+      }
+    }
+
+    if (changed) {
+      clearCache(grp);
+      if (!remaining) {
+        remove(db, grp);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Loads all the properties stored for a locator, without filtering them against the group settings.
+   *
+   * @param db  - the database
+   * @param loc - the default locator of the group
+   *
+   * @return the stored properties, later contents replacing the keys of earlier ones.
+   *
+   * @throws IOException if the stored properties cannot be read
+   */
+  private static Properties getStored(Database db, Locator loc) throws IOException {
+    Properties props = new Properties();
+    Iterator<LocatorForXLink> xlfls = loc
+        .getXLinksForLocator(Predicates.predicateXLinkForLocatorContentRoleLike(db, new String[] { "group-properties" }));
+
+    while (xlfls.hasNext()) {
+      LocatorForXLink xlfl = xlfls.next();
+      Iterator<com.mirirel.db.Content> contents = xlfl.getXLink().getContents();
+      while (contents.hasNext()) {
+        com.mirirel.db.Content content = contents.next();
+        if (content.getData() != null)
+          props.putAll(load(content.getData()));
+      }
+    }
+    return props;
+  }
+
+  /**
+   * Parses the text of a stored content.
+   *
+   * @param data - the content data
+   *
+   * @return the properties in that text
+   *
+   * @throws IOException if the text cannot be read
+   */
+  private static Properties load(String data) throws IOException {
+    Properties props = new Properties();
+    props.load(new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)));
+    return props;
+  }
+
+  /**
+   * Serialises properties into the text stored in a content.
+   *
+   * @param props - the properties to store
+   *
+   * @return the text to store
+   *
+   * @throws IOException if the stream cannot be closed
+   */
+  private static String toText(Properties props) throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    try {
+      props.store(bos, null);
+    } catch (IOException ex) {
+      // Writing to an in-memory stream is not expected to fail, so the error is wrapped as
+      // unchecked.
+      throw new UnforeseenException(ex);
+    } finally {
+      bos.close();
+    }
+    return new String(bos.toByteArray(), StandardCharsets.UTF_8);
   }
 
   /**
